When someone picks the group entry in the chat-type dialog, the dialog closes and the type text on the form changes, but only visually. A person using a screen reader gets no spoken confirmation of the type that is now set and has to go back and find the text to check. Please have the new type label spoken after the dialog closes whenever the pick changes what the form shows. Picking the type already displayed should stay quiet, as should a label that is out of date or off screen by then. Nothing should change for people without an accessibility service.

Picking the group entry has three effects, and the comment at the top of the class lists them: the dialog is dismissed, the group label goes into the fragment's type text, and chatType becomes 12 or 10 depending on moimIdx. The label reaches the user through a single call, textView.setText(charSequence), and after that the handler only deals with chatType and the static counter. The whole confirmation is therefore visual. Someone who relies on speech hears the dialog go away and must then explore the form to learn whether the pick took effect.

The platform already has a call for this, announceForAccessibility on the view, so the real questions are when to call it and with what text. Calling it right after setText is the obvious first idea, but the dialog has only just been told to dismiss in the same click. The screen reader is then probably about to speak about the window that regains focus, and that speech would likely cut the label off. I therefore post the announcement on the text view with a short delay of 500 milliseconds. That figure is a judgement, not something measured, so I keep it in a named constant where it is easy to tune.

Another way would be to mark the type text as a live region, so that any change to it is spoken. I decide against that here. It would alter the view for every writer of that text, including whatever fills it when the form is first built, and a property of the view belongs with the code that sets the view up. It would also speak at the moment of the text change, which is the timing I want to avoid. Keeping the speech in the click handler ties it to a deliberate choice by the user.

Not every pick deserves speech. If the form already shows the group label and the user picks group again, nothing on the form has changed. I read the text before and after setText and only go on when the two strings differ. Reading the view afterwards, instead of using charSequence, means the comparison and the spoken text both match what the view really holds, even if it filters its input. Turning both into strings also drops the spans, so a label that differs only in styling does not count as a new one.

Suppose the type text reads "Direct chat" and the group label is "Group chat". Today the click leaves "Group chat" in the view and nothing is announced. With the new lines the view ends up with the same "Group chat", the two strings differ, and with an accessibility service on, "Group chat" is spoken about half a second later. If the view already reads "Group chat", setText still runs as it does now, the strings are equal, and nothing is scheduled.

The delay opens a small window in which things can move on. The user may reopen the dialog and choose a different type, or leave the form. When the posted work runs, it therefore checks that the view is still shown and still holds the label it was given, and otherwise stays silent. Speaking an outdated type would be worse than saying nothing, because the listener would take it as the current setting. I put this in a small named Runnable holding just the text view and the label, so it does not hold on to the listener with its fragment and dialog.

For everyone else nothing should happen at all. Before posting, the code asks AccessibilityManager whether any accessibility service is enabled and returns if none is. The announcement call would probably be harmless without one, but checking first avoids leaving a delayed task on the view for no reason. This needs one new import. I also extend the class comment, since its list of what a pick does would otherwise be incomplete.

The choice between 12 and 10 is left alone. The announcement is scheduled before chatType is assigned, but it cannot run until the click has returned to the main loop, so by the time anything is spoken the fragment already has its value. The program builds this listener from a fragment and a dialog while filling the dialog's actions, and I need no further argument from it.

A test should pin down the four outcomes with accessibility enabled: a changed label is announced once after the delay, an unchanged label is not announced, a label replaced during the delay is not announced, and a view no longer shown stays silent. A fifth case with accessibility off should find nothing posted. It is also worth asserting in the first case that chatType is 12 for a positive moimIdx and 10 for zero, so that speech never gets in the way of the setting itself.

@@ -2,7 +2,8 @@
  * Handles the group entry of the chat-type dialog. It dismisses the dialog, writes the group label
  * into the fragment's type text, and sets the fragment's chatType to 12 when moimIdx is positive
  * or 10 otherwise. A label stored with the "&.-" prefix is decoded before display, and the spans
- * of the styled resource text are kept.
+ * of the styled resource text are kept. When the pick changes the label on the form and an
+ * accessibility service is on, the new label is also spoken shortly after the dialog closes.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,10 @@
 final class GroupTypeListener implements DialogItem.OnItemClickListener {
     private static int counter = 1;
     private static int counter2;
+    /**
+     * Wait before the new label is spoken, so that the closing dialog does not cut it off.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
     /**
      * Byte that decodeString XORs into every decoded byte.
      */
@@ -62,7 +68,12 @@
                 charSequence = spannableString;
             }
         }
+        String labelBefore = textView.getText().toString();
         textView.setText(charSequence);
+        // Read back from the view, so that the spoken label is the one on the form.
+        String labelNow = textView.getText().toString();
+        if (!labelNow.equals(labelBefore))
+            announceLabel(textView, labelNow);
         // A positive moimIdx picks 12, the same value the fragment already sets at creation for
         // that case.
         if (this.fragment.moimIdx > 0L) {
@@ -72,6 +83,37 @@
             return;
         }
         this.fragment.chatType = 10;
+    }
+
+    // Schedules the spoken confirmation; does nothing when no accessibility service is on.
+    private static void announceLabel(TextView textView, String label) {
+        AccessibilityManager manager = (AccessibilityManager) textView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled())
+            return;
+        textView.postDelayed(new LabelAnnouncement(textView, label), ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Speaks a label that was just put on the form.
+     */
+    private static final class LabelAnnouncement implements Runnable {
+        private final TextView textView;
+        private final String label;
+
+        LabelAnnouncement(TextView textView, String label) {
+            this.textView = textView;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            // The form may have been left, or another type picked, during the delay.
+            if (!this.textView.isShown())
+                return;
+            if (this.label.contentEquals(this.textView.getText()))
+                this.textView.announceForAccessibility(this.label);
+        }
     }
 
     // Decodes an obfuscated resource string: Base64, reversed and XORed with the key.
